The provider functions for the main-screen notifications dependencies and navigation contract build their results as inline anonymous objects, so wiring and behaviour are mixed. The dependencies provider even has to copy its `navigation` parameter into a differently named local to stop the overriding property from reading itself, a trap for anyone tidying the function. We want the two implementations separated from the provider functions, and that workaround gone. Provider signatures, the values handed to the feature, and the moment the app-link handler and REST client are resolved must all stay as they are today.

Two provider functions currently do two jobs each. `provideMainScreenNotificationsDependencies` takes a `NetworkApi`, a `Provider<AppLinksApi>` and the navigation contract, and then defines a whole `MainScreenNotificationsDependencies` implementation inside its own body. `provideMainScreenNotificationsNavDependencies` does the same on a smaller scale with the `Router`. A reader who only wants to know what Dagger is given has to read through the overrides, and a reader who wants to know how the dependencies behave has to find them inside a provider.

The awkward part is `navigation`. The interface declares a property of that name and the provider has a parameter of the same name. Inside the anonymous object, the property hides the parameter, so a getter written as `get() = navigation` would call itself. The present code avoids this by storing the parameter in `navigationDependencies` first and explaining the detour in a comment. It works, but the local looks redundant, and someone who inlines it gets code that still compiles and then overflows the stack on the first read.

The cause is that the object captures its inputs from the enclosing function instead of receiving them. If the implementation is a class with a constructor, `override val navigation` can be declared as a constructor property, and there is only one `navigation` in scope to think about. The same shape fits the router: `override val globalRouter: Router` in the constructor replaces a getter that returns a captured variable. I therefore want two private classes in this file, with the provider functions reduced to constructing them.

Renaming the provider's parameter would also remove the clash, but it would leave the behaviour buried in the function and make one parameter name differ from the contract for no visible reason. Moving to `@Binds` with constructor injection is a larger step. The generated factories call these provider functions on a module instance, passing `networkApi`, `appLinksApiProvider` and `navigation`, or `router`, and the app component creates the module with a no-argument constructor. Keeping the functions, their parameters and their return types means that none of this has to move. The classes can be private because the providers return the interface types.

Timing is the thing I must not disturb. `appLinksApi` arrives as a `Provider` so that `AppLinksApi` is resolved when a handler is requested, not when the dependencies are built. The new class has to store the `Provider` itself and call `get()` inside `appLinkHandler()`. Calling it in the constructor or in a property initializer would resolve the API too early, and I suspect that could matter for how the graph is put together, though that would need checking. `bankRestApi()` likewise keeps asking `networkApi` on every call. The comments explaining both choices move along with the methods.

Take a navigation object N passed to the provider. Today `navigationDependencies` holds N and every read of `navigation` returns N; with the constructor property, every read also returns N, without the extra local. Now suppose the dependencies are built and `appLinkHandler()` is then called twice. Under the present code `appLinksApi.get()` runs zero times during construction and twice afterwards, and under the new class the counts are the same. For a router R, `globalRouter` yields R both before and after.

The properties become stored values where they were getters over captured variables. That makes no difference to a reader, because the captured parameters and the local are never reassigned. No import has to change either, since the classes use only types that the module already mentions. The comment at the top of the file still holds, but I want it to say where the implementations sit, so that the short provider bodies do not send anyone searching.

A test can go through the module's provider functions and need not reach the private classes. It should pin that `navigation` and `globalRouter` return the same instances that were passed in. With a counting `Provider`, it should also pin that building the dependencies resolves nothing and that each `appLinkHandler()` call resolves once. A similar check on a fake `NetworkApi` would confirm that `bankRestApi()` delegates on each call.

@@ -2,7 +2,8 @@
  * Supplies the main-screen notifications feature to Dagger. The navigation contract exposes only
  * the global router. The dependencies object combines it with the bank REST client and a lazily
  * resolved app-link handler. The API provider registers those dependencies with the feature's
- * component holder before asking it for the API.
+ * component holder before asking it for the API. Both contracts are implemented by private classes
+ * declared ahead of the module, which only constructs them.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -19,6 +20,28 @@
 import ru.melsarel.brs2.core_app_links_api.AppLinkHandler
 import ru.melsarel.brs2.core_app_links_api.AppLinksApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
+
+private class MainScreenNotificationsNavDependenciesImpl(
+    override val globalRouter: Router
+) : MainScreenNotificationsNavDependencies
+
+private class MainScreenNotificationsDependenciesImpl(
+    private val networkApi: NetworkApi,
+    private val appLinksApi: Provider<AppLinksApi>,
+    override val navigation: MainScreenNotificationsNavDependencies
+) : MainScreenNotificationsDependencies {
+
+    override fun appLinkHandler(): AppLinkHandler {
+        // AppLinksApi comes through a Provider, so it is resolved each time a handler is
+        // requested rather than when this object is built.
+        return appLinksApi.get().appLinkHandler()
+    }
+
+    override fun bankRestApi(): BankNetwork {
+        // Delegates to the injected NetworkApi on every call, without holding its own copy.
+        return networkApi.bankRestApi()
+    }
+}
 
 @Module
 class MainScreenNotificationsModule {
@@ -37,35 +60,14 @@
         appLinksApi: Provider<AppLinksApi>,
         navigation: MainScreenNotificationsNavDependencies
     ): MainScreenNotificationsDependencies {
-        // Captured under another name so the property below does not read itself
-        val navigationDependencies = navigation
-        return object : MainScreenNotificationsDependencies {
-
-            override val navigation: MainScreenNotificationsNavDependencies
-                get() = navigationDependencies
-
-            override fun appLinkHandler(): AppLinkHandler {
-                // AppLinksApi comes through a Provider, so it is resolved each time a handler is
-                // requested rather than when this object is built.
-                return appLinksApi.get().appLinkHandler()
-            }
-
-            override fun bankRestApi(): BankNetwork {
-                // Delegates to the injected NetworkApi on every call, without holding its own
-                // copy.
-                return networkApi.bankRestApi()
-            }
-        }
+        return MainScreenNotificationsDependenciesImpl(networkApi, appLinksApi, navigation)
     }
 
     @Provides
     fun provideMainScreenNotificationsNavDependencies(
         router: Router
     ): MainScreenNotificationsNavDependencies {
-        return object : MainScreenNotificationsNavDependencies {
-            override val globalRouter: Router
-                get() = router
-        }
+        return MainScreenNotificationsNavDependenciesImpl(router)
     }
 
 }
